The change logs kept beside the app list are not net changes. If an entry is added and then removed before the caller reads the logs, it appears in both addedItems and removedItems. An entry rebound after being added appears as both added and updated, and an activity matched by both categories is logged as updated twice. The only way to empty the logs is clearAll, which also throws away the live list. Callers should be able to read the logs as a clean net summary of what changed since they last looked, and to clear the logs without losing items.

Today the list keeps items as the live set of launcher entries and three side lists that only grow until clearAll. Every path that changes items appends to one of them. addItem pushes a fresh entry onto addedItems. removePackage and both removal paths in reloadPackage push the dropped entry onto removedItems. The rebind branch of reloadPackage pushes the rebound entry onto updatedItems. Nothing ever looks back at what is already logged, so the logs are a raw history of operations rather than a description of how items differs from what the caller saw last.

That causes trouble as soon as more than one operation touches the same entry between two reads. Say the logs are empty and loadPackage runs for a package whose query returns one activity A. addedItems becomes [A]. If removePackage then runs for the same package before the caller reads anything, the current lines leave addedItems as [A] and removedItems as [A]. A caller that first applies additions and then removals gets the right result only by luck of ordering. A caller that does it the other way round tries to remove something it never had and then adds something that no longer exists. With the new lines, the removal finds A in addedItems, takes it out there, and logs nothing in removedItems, so both logs end up empty. That matches the truth: nothing visible changed.

The update path has the same problem twice over. The comment in reloadPackage already admits that a result returned by both the controller query and the ALL query is rebound and logged twice. queryActivities concatenates the two result lists, so an activity carrying both categories shows up twice, and findItem finds the same entry each time. Take loadPackage for a package whose activity A carries both categories: addItem keeps only the first copy, so addedItems is [A]. Then reloadPackage runs for the same package in the same round. The current lines rebind A twice and leave updatedItems as [A, A] beside addedItems [A]. The new lines still rebind twice, because the second bind is harmless and the rebind order stays as it is. The update is not logged at all, though, because A is already in addedItems and the caller will read it fresh anyway. Had A been there before the round, updatedItems would hold it once.

The other half of the gap is clearing. The class comment tells callers to read and clear the logs between rounds, but clearAll also clears items, and that is not what a caller wants after consuming a round of changes. I am adding a clearChanges method that empties only the three logs. clearAll becomes items.clear() followed by clearChanges(), which keeps its observable result exactly the same. LauncherModel holds one of these lists and reaches entries through findByPackage and findItem. It probably also reads the logs, and it can adopt clearChanges without any change to the methods it already calls.

I want the netting to sit in two small private helpers rather than being spread inline at every call site, because there are three removal sites and they must agree. logRemoval first drops any pending update of the entry, since an update of something that is gone means nothing to the caller. It then tries to take the entry out of addedItems. Only if the entry was not added since the last clear does it go to removedItems. logUpdate skips the entry if it is already in addedItems or updatedItems, and otherwise appends it. removePackage, the empty-query branch of reloadPackage and the stale-class loop in reloadPackage all call logRemoval, and the rebind branch calls logUpdate. addItem keeps its own logging unchanged.

One alternative the code suggests is to fix only the double update by removing duplicates inside queryActivities. That would not touch the added-then-removed case or the added-then-updated case. It would also change what loadPackage offers to addItem, whose comment relies on addItem dropping the second copy. Another alternative is to let callers clear the public lists themselves, which they can already do because the fields are package-visible. That puts the contract in every caller instead of in the class. A small clear method plus consistent logging keeps the contract where the comments already describe it.

The membership checks compare by identity, not with ArrayList.remove(Object) or contains. The logs hold the very objects that live in items, and I do not want to depend on whatever equals AppInfo may or may not define. Two distinct entries for the same component are different entries as far as the caller is concerned. That matters in one sequence. If a package is removed and later loaded again in the same round, removedItems holds the old object and addedItems holds a new object built by fromResolveInfo. Identity keeps those separate, so the caller still learns to drop the old entry and insert the new one, which is correct because they are different objects it may have handed elsewhere.

Some edge cases need checking. An entry that was updated and then removed in the same round ends up only in removedItems, where today it would sit in both updatedItems and removedItems. An entry that was added, updated and then removed disappears from all three. The index handling in the backwards loops does not change: the removal from items still happens right after the logging, at the same index, so walking from the end still never skips an entry. The helpers only touch the log lists, never items, so they cannot disturb those indices. Their cost is a linear scan of the logs, which are bounded by the size of a round's changes and sit next to linear scans of items that are already there.

The comments need to follow. The class header comment currently says each change is simply appended and that only clearAll empties the logs. The field comment says the logs only grow until clearAll. The removePackage comment says every removed entry is logged in removedItems. The worked example in reloadPackage says a doubly returned result is logged twice. Each of these becomes false, so each is rewritten to describe the net behaviour and the new clearing method. The loadPackage comment about addItem dropping the second copy stays true and stays as it is.

A caller will notice three things. Added-then-removed entries vanish from both logs. An entry never appears in updatedItems beside its own addition or more than once. clearChanges exists and keeps items intact. Everything else stays the same: which entries end up in items, the order in which they are added or removed, the null guards, and what findItem and findByPackage return.

Tests should pin down the sequences above with a fake package manager. loadPackage then removePackage must leave both logs empty and items without the package. loadPackage of a doubly categorised activity followed by reloadPackage must give addedItems with one entry and updatedItems empty. After clearChanges, a reloadPackage returning the same activity must give updatedItems with exactly one entry. An update followed by removePackage must leave only removedItems. Removal followed by a reload that brings the class back must list the old object as removed and the new one as added. clearChanges must leave items untouched.

@@ -3,8 +3,11 @@
  * three side lists. loadPackage and reloadPackage ask the PackageManager for a package's MAIN
  * activities. They turn each ResolveInfo into an AppInfo through the shared resolver and merge it
  * into items, while removePackage drops a package's entries. Each addition, removal or in-place
- * rebind is also appended to addedItems, removedItems or updatedItems, and only clearAll empties
- * them, so a caller reads and clears those logs between rounds.
+ * rebind is also recorded in addedItems, removedItems or updatedItems as the net change since the
+ * logs were last cleared: an entry added and removed again in that span shows in neither log, and
+ * an entry shows in updatedItems at most once and never beside its own addition. clearChanges
+ * empties the logs alone and clearAll empties items as well, so a caller reads and clears those
+ * logs between rounds.
  */
 package org.welmetra.android.launcher;
 
@@ -24,8 +27,8 @@
 {
 	private final AppInfoResolver builder;
 	/**
-	 * items is the live list; the other three only grow until clearAll and record what changed in
-	 * it.
+	 * items is the live list; the other three hold the net changes made to it since the last
+	 * clearChanges or clearAll.
 	 */
 	ArrayList addedItems;
 	ArrayList items;
@@ -143,12 +146,69 @@
 	void clearAll()
 	{
 		items.clear();
+		clearChanges();
+	}
+
+	/**
+	 * Empties the three change logs after a caller has consumed them, keeping items as they are.
+	 */
+	void clearChanges()
+	{
 		addedItems.clear();
 		removedItems.clear();
 		updatedItems.clear();
 	}
 
 	/**
+	 * Removes the first element that is the same object as target, since the logs hold the very
+	 * entries of items and equal but distinct entries must not be confused.
+	 */
+	private static boolean removeSame(List list, Object target)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == target)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsSame(List list, Object target)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An entry added since the logs were cleared simply leaves addedItems; any other goes to
+	 * removedItems. A pending update of it is dropped either way.
+	 */
+	private void logRemoval(AppInfo appInfo)
+	{
+		removeSame(updatedItems, appInfo);
+		if (!removeSame(addedItems, appInfo))
+			removedItems.add(appInfo);
+	}
+
+	/**
+	 * A rebind is not logged for an entry already in addedItems, which the caller reads fresh
+	 * anyway, nor a second time for one already in updatedItems.
+	 */
+	private void logUpdate(AppInfo appInfo)
+	{
+		if (containsSame(addedItems, appInfo) || containsSame(updatedItems, appInfo))
+			return;
+		updatedItems.add(appInfo);
+	}
+
+	/**
 	 * An activity returned by both queries is offered twice, and addItem drops the second copy.
 	 */
 	void loadPackage(Context context, String packageName, RobotEntry robot)
@@ -167,7 +227,8 @@
 
 	/**
 	 * Walks from the end so removing index i never shifts an entry not yet visited; each removed
-	 * entry is logged in removedItems.
+	 * entry is logged through logRemoval, so one added since the logs were cleared simply leaves
+	 * addedItems.
 	 */
 	void removePackage(String mpackGainstall)
 	{
@@ -188,7 +249,7 @@
 				continue;
 			if (mpackGainstall.equals(component.getPackageName()))
 			{
-				removedItems.add(appInfo);
+				logRemoval(appInfo);
 				appList.remove(i);
 			}			
 		} while (true);
@@ -252,7 +313,7 @@
 					continue;
 				if (packageName.equals(component.getPackageName()))
 				{
-					removedItems.add(appInfo);
+					logRemoval(appInfo);
 					items.remove(i);
 				}				
 			} while (true);
@@ -268,7 +329,7 @@
 					ComponentName component = appInfo.intent.getComponent();
 					if (component != null && packageName.equals(component.getPackageName()) && !containsClassName(appList, component))
 					{
-						removedItems.add(appInfo);
+						logRemoval(appInfo);
 						items.remove(i);
 					}
 				}
@@ -276,7 +337,9 @@
 
 			// Rebinds surviving entries and adds new ones. Example: items hold A and B and the
 			// query now returns B and C; A goes to removedItems, B to updatedItems and C to
-			// addedItems. A result seen in both queries is rebound and logged twice.
+			// addedItems, except that an A or B added since the logs were last cleared only
+			// leaves or stays in addedItems. A result seen in both queries is rebound twice but
+			// logged once.
 			int count = appList.size();
 			for (int i = 0; i < count; i++)
 			{
@@ -291,7 +354,7 @@
 				} else
 				{
 					update.bindResolveInfo(resolve, builder);
-					updatedItems.add(update);
+					logUpdate(update);
 				}
 			}
 
